The CSV download always gives the rows of whichever template report ran last in the session. A user who opens one report, opens a second in another tab and then exports from the first tab gets the second report's rows, with nothing to show that they are wrong. A drill-down export is affected the same way.

A CSV request that names a report in templateFor should get the rows of that report's own latest run, including its drill-down rows. Requests that name no report, or one with no finished run in the session, should keep getting the last run's rows.

When a report has run, the servlet stores what a later export needs in two session attributes: TEMPLATE_CSV_LIST for the rows, and TEMPLATE_WIDGET_CSV for the rows by measure or desktop. Both names are fixed, so there is one slot per session. Every run of any report overwrites what the previous run left there.

The export side reads those same two attributes and does not look at templateFor. It takes the rows, narrows them to one widget for a drill-down, stores the outcome under the attribute list and forwards to SaveInCSVFormat. The request may say which report it wants, but that has no influence on what it gets. That is the cause of the problem, and the class comment even describes it as the behaviour, since it speaks only of the last run.

A concrete sequence shows it. A session runs SQL_WAITS and its bean gives the list W; the session then runs USER_LATENCY and that bean gives the list L. A request with reqForCSV=yes and templateFor=SQL_WAITS now puts L into list, because L is what TEMPLATE_CSV_LIST holds. With the new lines the same request finds the run kept for SQL_WAITS and puts W into list. If templateFor=USER_LATENCY is sent instead, both versions give L.

Drill-downs have a second form of the fault. Suppose the SQL_WAITS run kept a row under the widget name cpu, and the later USER_LATENCY run kept nothing under that name. An export with isDrillDown=true, testMes=cpu and templateFor=SQL_WAITS looks cpu up in the map of USER_LATENCY, finds nothing and falls back to all of L. The new lines look cpu up in the map that belongs to SQL_WAITS and hand over a list with that single entry. So the rows and the widget map have to be kept together, not only the rows.

I therefore introduce a small CsvRun class that holds both, and store one per report in the session under a prefix followed by the templateFor value. The class is Serializable, because containers may write session attributes to disk or replicate them. The list and the map inside it are the same objects that are stored in the session today, so whether their contents can be serialized is no new question.

The obvious alternative is a single session attribute holding a map from report name to rows. I decide against it because two tabs can run reports at the same time in one session. Both requests could find the map missing and create their own, and one report's rows would be lost, so I would need a lock around it. With a separate attribute for each report, neither request touches the other's entry. It also means that rows and widget map become available to an export in one setAttribute call.

Another option is to run the bean again for each export. That would always give the right report, but it repeats the queries, and the file could then differ from the page that the user is looking at. It would also need every export request to carry all the settings of the report, which I would have to check page by page. Keeping the rows that the run already produced avoids both.

The two existing attributes stay and still describe the last run of any report. Other pages or servlets may read them, and they are also the fallback. An export without templateFor, or with a name that has no kept run in the session, gets a CsvRun built from them, which yields what such a request gets today. Refusing such a request would be stricter, but it could break a page that exports without naming its report, so I leave that case alone.

The order in which a run's data is collected matters. The present lines call csvRows first and read the bean's widgetWiseCsv field afterwards. A bean's CSV method may well fill or replace that field, so reading it earlier could pick up an empty map. The new lines keep the sequence: rows first, then the field, then the storing. A bean without that field still gets an empty HashMap, and a null row list is still passed to setAttribute as null.

The rules for a drill-down also stay as they are. Only isDrillDown=true, in any letter case, narrows the export; testMes wins over desktop when both are present; and a name without an entry still gives all the rows. I put the reading of the request into drillDownWidget and the choice of rows into CsvRun.rowsFor, so that the named run and the fallback follow the same path. A run whose row list is null still produces an empty LinkedList for SaveInCSVFormat.

The cost is session memory. Today the rows of an earlier report can be collected once the next report has run, whereas now the latest rows of each report that the user has opened stay until the session ends. The number of entries is limited by the number of report names that can run, and running a report again replaces its entry. I considered keeping only the few most recent reports, but an export of a dropped one would silently fall back to another report's rows, which is exactly the fault I want to remove.

Two limits remain. If the same report is open in two tabs with different settings, the later run still determines the export for both, because the key is only the report name. Telling those apart would need an identifier that the pages send back, which is a larger change across other files. And if a run fails before its rows are kept, an export of that report still gets its previous finished run, or the session's last run if there is none.

Tests should run two reports in one session and then export the first by name, expecting the first report's rows, and export the second, expecting its own. The same pair should be exported with isDrillDown=true and a widget that only the first run has. Further cases are an export without templateFor and one naming a report that has not run, which should both give the last run's rows, and an export in a fresh session, which should give an empty list. Running one report twice should export the second run's rows.

For existing callers, the usual sequence is to run a report and then send the same request with reqForCSV=yes, as is done for SQL_WAITS. There the named run and the last run are the same, so the result does not change. The only difference that a caller can notice is the intended one: when another report has run in between, the export follows the name in the request. The class comment has to say this, so I reword it to cover the named report, the fallback and the drill-down.

@@ -9,9 +9,11 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +24,18 @@
  * beans as they are made); its result map is kept in the session and handed to the page named by forwardto
  * (/reporter/&lt;forwardto&gt;.jsp, ErTemplateJson for the pages' JSON) or else er_ViewName (ErTemplate.jsp by
  * default), for a schedule to ErTemplateDataPrint.jsp. With reqForCSV=yes the rows the bean gave for a CSV in
- * the last run (those of the measure or the desktop a drill-down names, testMes or desktop with isDrillDown=true) go
- * to SaveInCSVFormat.
+ * the last run of the report templateFor names go to SaveInCSVFormat; where the request names no report, or one that
+ * has no finished run in the session, those of the last run of any report. Of a drill-down (isDrillDown=true) only the
+ * rows of the measure or the desktop it names, testMes or desktop, go there.
  */
 public class ErTemplateC extends HttpServlet
 {
+	/**
+	 * The start of the session attributes that keep the CSV rows by report; the report's templateFor follows. Each
+	 * report has an attribute of its own, so that reports run at the same time in one session do not meet.
+	 */
+	private static final String CSV_RUN = "TEMPLATE_CSV_RUN.";
+
 	static final Map<String, String> TEMPLATE_BEANS = new HashMap<String, String>();
 	static
 	{
@@ -50,6 +59,33 @@
 			{ "OFFICE365_LICENSED_USERS", "ErLicensedUserBean" } };
 		for (String[] b : beans)
 			TEMPLATE_BEANS.put(b[0], "zenrero.reporter." + b[1]);
+	}
+
+	/** What one run of a report gave for a CSV: all its rows, and those of each measure or desktop for a drill-down. */
+	private static class CsvRun implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		final List rows;
+		final Map widgetWise;
+
+		CsvRun(List rows, Map widgetWise)
+		{
+			this.rows = rows;
+			this.widgetWise = widgetWise;
+		}
+
+		/** The rows of the measure or desktop named; all rows where none is named or the run has nothing under the name. */
+		List rowsFor(String widget)
+		{
+			if (widget != null && widgetWise != null && widgetWise.get(widget) != null)
+			{
+				List drilled = new LinkedList();
+				drilled.add(widgetWise.get(widget));
+				return drilled;
+			}
+			return rows == null ? new LinkedList() : rows;
+		}
 	}
 
 	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -111,25 +147,17 @@
 				if (result == null)
 					result = new HashMap();
 				session.setAttribute("TEMPLATE_RESULT_MAP", result);
-				session.setAttribute("TEMPLATE_CSV_LIST", csvRows(bean, result, request));
+				List rows = csvRows(bean, result, request);
 				Object widgetWise = field(bean, "widgetWiseCsv");
-				session.setAttribute("TEMPLATE_WIDGET_CSV", widgetWise == null ? new HashMap() : widgetWise);
+				keepCsvRun(session, templateFor, new CsvRun(rows, widgetWise == null ? new HashMap() : (Map) widgetWise));
 				request.setAttribute("TEMPLATE_RESULT_MAP", result);
 			}
 
 			String target;
 			if (csv)
 			{
-				List rows = (List) session.getAttribute("TEMPLATE_CSV_LIST");
-				String widget = request.getParameter("testMes") != null ? request.getParameter("testMes") : request.getParameter("desktop");
-				Map widgetWise = (Map) session.getAttribute("TEMPLATE_WIDGET_CSV");
-				if ("true".equalsIgnoreCase(request.getParameter("isDrillDown")) && widget != null && widgetWise != null
-					&& widgetWise.get(widget) != null)
-				{
-					rows = new java.util.LinkedList();
-					rows.add(widgetWise.get(widget));
-				}
-				session.setAttribute("list", rows == null ? new java.util.LinkedList() : rows);
+				CsvRun run = csvRun(session, templateFor);
+				session.setAttribute("list", run.rowsFor(drillDownWidget(request)));
 				target = "/servlet/zenrero.reporter.SaveInCSVFormat";
 			}
 			else if ("true".equalsIgnoreCase(scheduling) || "yes".equalsIgnoreCase(savePrint))
@@ -148,6 +176,25 @@
 		}
 	}
 
+	/** Keeps the run for a later CSV, as the last run of its report and as the last run of the session. */
+	private static void keepCsvRun(HttpSession session, String templateFor, CsvRun run)
+	{
+		session.setAttribute("TEMPLATE_CSV_LIST", run.rows);
+		session.setAttribute("TEMPLATE_WIDGET_CSV", run.widgetWise);
+		session.setAttribute(CSV_RUN + templateFor, run);
+	}
+
+	/** The last run of the report named, or the last run of the session where none is named or none is kept for it. */
+	private static CsvRun csvRun(HttpSession session, String templateFor)
+	{
+		CsvRun run = null;
+		if (templateFor != null)
+			run = (CsvRun) session.getAttribute(CSV_RUN + templateFor);
+		if (run == null)
+			run = new CsvRun((List) session.getAttribute("TEMPLATE_CSV_LIST"), (Map) session.getAttribute("TEMPLATE_WIDGET_CSV"));
+		return run;
+	}
+
 	/** The CSV rows of the run: from the bean's CSV method where it has one, else the rows it kept as it ran (its lst). */
 	private static List csvRows(Object bean, HashMap result, HttpServletRequest request) throws Exception
 	{
@@ -167,6 +214,15 @@
 		return (List) field(bean, "lst");
 	}
 
+	/** The measure or the desktop a drill-down asks for, null where the request is not a drill-down or names neither. */
+	private static String drillDownWidget(HttpServletRequest request)
+	{
+		if (!"true".equalsIgnoreCase(request.getParameter("isDrillDown")))
+			return null;
+		String measure = request.getParameter("testMes");
+		return measure != null ? measure : request.getParameter("desktop");
+	}
+
 	private static Object field(Object bean, String name)
 	{
 		try
